Sorting the properties of an object literal can change what the object evaluates to. With a spread in the middle, as in `{ b: 1, ...defaults, a: 2 }`, the intention moves properties from one side of the spread to the other, so different values win. In a TypeScript object type, a single member without a name, such as a call signature, withdraws the intention entirely. Spreads and unnamed members should stay where they are, with the members between them sorted separately. The intention should be offered only when one of those groups is out of order.

The intention promises a cosmetic reordering, so its result should mean the same as the code it started from. Today `processIntention` treats all members as one sequence: it fetches the array twice, sorts the second array by name, and puts a copy of the sorted member at every position whose member differs. Nothing in it asks what lies between two neighbouring positions.

That matters for object literals. `getSortableMembers` takes `el.properties` for a `JSObjectLiteralExpression`, and that array probably holds only `JSProperty` elements, so a spread is not in it. The spread keeps its place in the text while properties are exchanged around it. The order of a property relative to a spread decides which value wins, so such an exchange is a change in behaviour.

Take `{ b: 1, ...defaults, a: 2 }`, where `defaults` is `{ b: 5, a: 7 }`. The object evaluates to b = 5 and a = 2. Under the present lines the members are b and a, the pair descends, and the intention is offered. Running it gives `{ a: 2, ...defaults, b: 1 }`, which evaluates to a = 7 and b = 1. Both values have changed through an action that only claims to sort.

The second weakness is in `canSort`, which returns false as soon as any name is null. For a TypeScript object type with the members d, c, an unnamed call signature, b and a, the user gets no offer at all, although d and c could safely be exchanged, and so could b and a. The check is all or nothing because there is only one sequence to judge.

Both problems have the same answer: split the members into runs, and sort only inside a run. A spread or an unnamed member ends the run before it, and the next named member starts a new one. The four named members in the type above become the runs d, c and b, a, and the result is c, d, the call signature, a, b. In the first example each run holds a single member, so there is nothing to offer.

A simpler way would be to refuse the intention whenever a spread is present. It would be safe, but it would repeat the all-or-nothing behaviour that already makes `canSort` too strict, and literals with a spread at the start are a common case where sorting the rest is harmless. Once runs exist, they handle a leading or trailing spread without any special treatment.

To find a spread I walk the siblings between two neighbouring members and look for another `JSElement`. Commas, semicolons and whitespace should not be of that type, since they are plain tokens. Doc comments may well be, so I exclude `PsiComment` explicitly; otherwise a documented property could split a run for no reason. This depends only on general PSI navigation. If a spread did turn up in the member array after all, `getMemberName` would give null for it, and it would still act as a boundary.

The predicate and the action must agree on what is sortable. Today they reach that agreement indirectly: the predicate rejects other element types and null names, and `processIntention` relies on this with `!!` and a comment. I want both to call one function, `getUnsortedRuns`, which returns only the runs that are out of order. The predicate then asks whether that list is empty, and the action works through the same list. For an element of another type, `getSortableMembers` still gives null, which becomes an empty list and therefore no offer.

Each run holds `NamedMember` pairs of an element and its non-null name. The name is then computed once while the runs are built, and the type states that every member to be sorted has one. This makes the `!!` operators in the comparison unnecessary. The order check becomes a plain scan over adjacent pairs, and a run of zero or one member has no pairs, so the explicit size check is not needed either.

The swap itself keeps its present rules within each run. Names are still compared with `String.compareTo`, so "Z" still sorts before "a". The sort is stable, so members with equal names, such as a getter and setter pair or method overloads, keep their relative order. The copies of a run are made before its first replacement, because a replaced member is no longer valid, and positions that already hold the right member are left alone.

With several runs, the moment at which they are collected also matters. The walk over siblings has to see the tree before anything is replaced, so all runs are built before the formatting block begins. Replacing members of the first run does not touch the elements of the second, so copying run by run is enough. The reformatting of the element still happens once, after all the swaps.

A larger example shows the difference in the result. For `{ c: 1, b: 2, ...rest, d: 3, a: 4 }` the present lines sort the names to a, b, c, d and produce `{ a: 4, b: 2, ...rest, c: 1, d: 3 }`, which carries a and c across the spread. The new lines see the runs c, b and d, a, and produce `{ b: 2, c: 1, ...rest, a: 4, d: 3 }`. A literal without a spread or an unnamed member forms one run, so it is offered and sorted as it is now.

A key such as `[key]` can also collide at runtime with a plain key that moves past it. It has a name to sort by, its source text, and I leave that rule as it is. Treating such keys as boundaries would be a separate decision about what counts as a name, and it would also stop the sorting of types whose computed keys are harmless. The comments that describe the old single sequence do have to change, including the one beside `LOG.error` that says a null name prevents the offer.

Tests should pin down that `{ b: 1, ...defaults, a: 2 }` gets no offer, and that the five-element literal above sorts on each side of `...rest`. They should also cover a spread in first and in last position, and an object type with a call signature between two unsorted groups. One case needs a doc comment between two properties, to show that it does not split the run. A plain literal such as b, a, c should still become a, b, c.

@@ -1,9 +1,10 @@
 /*
- * Reorders the members of a JavaScript object literal or a TypeScript object type by name. The
- * element predicate offers it only when there are at least two members, each has a name, and the
- * names are out of order. processIntention fetches the members twice, sorts the second array by
- * name, and puts a copy of the sorted member at each position whose member differs, then reformats
- * the element once. A name is the member's plain name or, for computed keys, a literal's string
+ * Reorders the members of a JavaScript object literal or a TypeScript object type by name. Members
+ * are sorted in runs: a spread element or a member without a name keeps its place and separates the
+ * run before it from the run after it, so nothing is moved across it. The element predicate offers
+ * the intention only when at least one run is out of order. processIntention sorts each such run,
+ * puts a copy of the sorted member at each position whose member differs, then reformats the
+ * element once. A name is the member's plain name or, for computed keys, a literal's string
  * value or else the key expression's source text.
  */
 package org.intellij.idea.lang.javascript.intention.`object`
@@ -24,6 +25,7 @@
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiComment
 import com.intellij.psi.PsiElement
 import com.intellij.psi.impl.source.PostprocessReformattingAspect
 import org.intellij.idea.lang.javascript.intention.JSIntention
@@ -36,6 +38,9 @@
         private val LOG = Logger.getInstance(JSSortPropertiesIntention::class.java)
     }
 
+    // A member that takes part in sorting, together with the name it is sorted by
+    private class NamedMember(val element: JSElement, val name: String)
+
     @get:IntentionName
     @get:Nls(capitalization = Nls.Capitalization.Sentence)
     override val text: String
@@ -47,22 +52,24 @@
         get() = JSIntentionBundle.message("object.sort-properties.family-name")
 
     override fun processIntention(project: Project, editor: Editor?, element: PsiElement) {
-        val origProps = getSortableMembers(element)!!
-        val sortedProps = getSortableMembers(element)!!
-        // sortBy sorts this array in place by String.compareTo, which compares character codes, so
-        // "Z" sorts before "a"; the predicate has already ruled out null names.
-        sortedProps.sortBy { getMemberName(it) }
+        // All runs are collected before any swap, while the original members are still in the tree.
+        val runs = getUnsortedRuns(element)
         // Automatic formatting is held off while members are swapped, and the element is
         // reformatted once afterwards.
         PostprocessReformattingAspect.getInstance(project).disablePostprocessFormattingInside {
-            // The sorted members are copied before any swap, since a member already replaced is
-            // no longer valid.
-            val sortedCopies = sortedProps.map { it.copy() }
-            for ((i, origIt) in origProps.withIndex()) {
-                // Positions already holding the right member are left alone: for original [b, a,
-                // c] and sorted [a, b, c], only positions 0 and 1 are replaced.
-                if (origIt != sortedProps[i]) {
-                    origIt.replace(sortedCopies[i])
+            for (run in runs) {
+                // Names are compared by String.compareTo, which compares character codes, so "Z"
+                // sorts before "a". The sort is stable, so equal names keep their order.
+                val sorted = run.sortedBy { it.name }
+                // The sorted members are copied before the run's first swap, since a member
+                // already replaced is no longer valid.
+                val sortedCopies = sorted.map { it.element.copy() }
+                for ((i, orig) in run.withIndex()) {
+                    // Positions already holding the right member are left alone: for original [b,
+                    // a, c] and sorted [a, b, c], only positions 0 and 1 are replaced.
+                    if (orig !== sorted[i]) {
+                        orig.element.replace(sortedCopies[i])
+                    }
                 }
             }
         }
@@ -72,7 +79,26 @@
     override fun getSelectionRequirement() = SelectionRequirement.ELEMENT_COVERS_SELECTION
 
     override fun getElementPredicate() = JSElementPredicate { el ->
-        getSortableMembers(el)?.let { canSort(it) } ?: false
+        getUnsortedRuns(el).isNotEmpty()
+    }
+
+    // Splits the members into runs of named members and returns the runs that are out of order
+    private fun getUnsortedRuns(el: PsiElement): List<List<NamedMember>> {
+        val members = getSortableMembers(el) ?: return emptyList()
+        val runs = mutableListOf(mutableListOf<NamedMember>())
+        var previous: JSElement? = null
+        for (member in members) {
+            val name = getMemberName(member)
+            if (name == null || (previous != null && isSeparated(previous, member))) {
+                runs.add(mutableListOf())
+            }
+            // A member without a name belongs to no run; the next named one goes to the new run.
+            if (name != null) {
+                runs.last().add(NamedMember(member, name))
+            }
+            previous = member
+        }
+        return runs.filter { isOutOfOrder(it) }
     }
 
     private fun getSortableMembers(el: PsiElement) = when (el) {
@@ -81,27 +107,22 @@
         else -> null
     }
 
-    // Sortable only if every member has a name and the names are not already in order
-    private fun canSort(members: Array<out JSElement>): Boolean {
-        // With fewer than two members there is nothing to reorder.
-        if (members.size < 2) {
-            return false
-        }
-        val namesNullable = members.asSequence().map { getMemberName(it) }
-        if (namesNullable.any { it == null }) {
-            return false
-        }
-        // True if any adjacent pair descends: names a, c, b give c > b, so sorting is offered.
-        return namesNullable.zipWithNext().any { (iLeft, iRight) ->
-            iLeft!!.compareTo(iRight!!) > 0
-        }
-    }
+    // Spread elements are not among the properties of an object literal, so they are looked for
+    // between two neighbouring members. A doc comment there does not separate the members.
+    private fun isSeparated(left: JSElement, right: JSElement) =
+        generateSequence(left.nextSibling) { it.nextSibling }
+            .takeWhile { it != right }
+            .any { it is JSElement && it !is PsiComment }
+
+    // True if any adjacent pair descends: names a, c, b give c > b, so sorting is offered.
+    private fun isOutOfOrder(run: List<NamedMember>) =
+        run.zipWithNext().any { (left, right) -> left.name > right.name }
 
     private fun getMemberName(member: JSElement) = when (member) {
         is JSProperty -> getJsPropName(member)
         is TypeScriptTypeMember -> getTsTypeMemberName(member)
         else -> {
-            // A null name makes canSort return false, so the intention is not offered.
+            // A null name keeps the member in its place and separates the runs around it.
             LOG.error("Unexpected member: $member")
             null
         }
